When configuration data uses one list item id both for a single value and for an item with nested elements, initialisation dies with a bare ClassCastException that names neither the item nor the configuration level. Deleting an unknown list item likewise fails without saying which item. Both failures should be IllegalArgumentExceptions that identify the item, so an administrator can find the faulty entry. Valid configurations must load as before.

A list item is either an intermediate node, when path elements are left after pathLevel, or a leaf. In each branch of initValue the node already stored under itemID is fetched and cast straight to the expected class. That works while every entry for an id agrees on its kind. If one entry treats the id as a leaf and another nests something below it, the cast itself fails. The resulting ClassCastException talks about Java classes, while the real fault is contradictory configuration data. The delete side has a related gap: remove receives both an id and a path, yet its exception text is the fixed "Item not found.Delete not possible".

Take itemID "ct1" already stored as a leaf, then initialised with path {"devices", "host"} and pathLevel 1. Since 2 > 1, the present code goes for an intermediate node and the cast throws. With the check in front, the same call gives an IllegalArgumentException saying that list item 'ct1' already exists but is not an intermediate node, that nested element 'host' cannot be initialised, and at which level. Reading path[pathLevel] is safe there because that branch only runs when the path is longer than pathLevel. The opposite order, a single value arriving for an id that already has nested elements, gets the matching message about not being a leaf.

I considered replacing the stored node with the new kind, or skipping the conflicting entry. Either would silently drop configuration, and the result would depend on load order. Failing is right; only the explanation is missing. Using instanceof with the same classes as the casts means exactly the nodes that pass today keep passing, and a missing node still leads to creation. IllegalArgumentException is already what remove throws for a bad id, so it fits here too. I leave the configured value out of the messages, since it may be something that does not belong in a log.

For remove, the path cannot simply be concatenated. One caller passes the list's prefix, but another passes null, so the location has to be optional. Removing "ct9" with path "devices" then reports "List item 'ct9' not found in list 'devices', delete not possible", and with a null path "List item 'ct9' not found, delete not possible". The exception type stays, and the check still comes before either collection is touched.

The change of exception type in initValue is the one thing a caller could notice beyond the texts, so it still has to be checked that nothing around configuration loading catches ClassCastException. Tests should pin down both conflict orders, asserting the type and that the message contains the id, and that the item stored first is still there afterwards. They should also cover repeated initialisation of one id with the same kind, which must still merge, and remove of an unknown id with and without a path.

@@ -64,7 +64,15 @@
 		{
 			// A node already stored under this id is reused, so repeated initialisation of one id
 			// merges into it instead of appending a duplicate.
-			ConfigIntermediateNode intermediate = (ConfigIntermediateNode) idIndex.get(itemID);
+			ConfigNode existing = idIndex.get(itemID);
+			if (existing != null && !(existing instanceof ConfigIntermediateNode))
+			{
+				// the id was used for a single value before, the configuration contradicts itself
+				throw new IllegalArgumentException("List item '" + itemID
+						+ "' already exists but is not an intermediate node: cannot initialize nested element '"
+						+ path[pathLevel] + "' at level " + actualLevel);
+			}
+			ConfigIntermediateNode intermediate = (ConfigIntermediateNode) existing;
 			if (intermediate == null)
 			{
 				intermediate = new ConfigIntermediateNode();
@@ -76,7 +84,15 @@
 		else
 		{
 			// must be a leaf
-			ConfigLeafNode leaf = (ConfigLeafNode) idIndex.get(itemID);
+			ConfigNode existing = idIndex.get(itemID);
+			if (existing != null && !(existing instanceof ConfigLeafNode))
+			{
+				// the id was used with nested elements before, the configuration contradicts itself
+				throw new IllegalArgumentException("List item '" + itemID
+						+ "' already exists but is not a leaf: cannot initialize it with a single value at level "
+						+ actualLevel);
+			}
+			ConfigLeafNode leaf = (ConfigLeafNode) existing;
 			if (leaf == null)
 			{
 				leaf = new ConfigLeafNode(type);
@@ -250,7 +266,12 @@
 		ConfigNode child = idIndex.get(id);
 		// An unknown id is rejected before either collection is touched.
 		if (child == null)
-			throw new IllegalArgumentException("Item not found.Delete not possible");
+		{
+			// the path only serves the message and may be null
+			String location = path == null ? "" : " in list '" + path + "'";
+			throw new IllegalArgumentException(
+					"List item '" + id + "' not found" + location + ", delete not possible");
+		}
 		items.remove(child);
 		idIndex.remove(id);
 	}
